Pages load their data while off screen: a page that is hidden, or whose screen is paused, still counts as visible, so its one load is used up and the user later sees older data. Load only when the page is really showing, and as soon as it is.

loadIfVisible decides with three things: the view exists, nothing has been loaded yet, and getUserVisibleHint() is true. The hint is only what a pager last told the fragment, and it defaults to true. Hiding a fragment through a transaction or pausing its activity does not touch it. Since isLoaded is set just before onLazyLoad runs, a call that arrives off screen also spends the load the user should have had on coming back.

Take a created page with isLoaded false and the hint true, hidden by its host. Today the condition is true, so isLoaded becomes true and onLazyLoad runs unseen. With isResumed() and isHidden() considered too, the check is false, isLoaded stays false and the load stays pending. When the page is shown while resumed, onHiddenChanged(false) arrives, all parts hold and onLazyLoad runs once. A paused page with the hint true behaves alike: it loads at once today, and afterwards it waits for the resume. CourseDetails2Fragment calls reload(), which probably ends in this same check, so it gains the same wait.

The extra conditions belong in the shared check rather than in each caller, because every route to onLazyLoad should obey one rule. The hidden state also needs its own trigger: showing a hidden fragment does not resume it, so without onHiddenChanged the pending load could wait until some later resume. isResumed() is documented as true for the duration of onResume(), so a check made from there still passes; that onResume makes that check is something I still have to confirm. I keep isViewCreated, as it guards the view and not the visibility.

One consequence is deliberate: a page that is paused but still partly in sight, say under a dialog-style activity, waits until it resumes. A test should pin down that a hidden page does not load on resume, loads exactly once when shown, and does not load again after another hide and show. It should also cover a load requested while paused, which must run once on resume.

@@ -59,6 +59,13 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden page does not resume it, so a load still due is made here.
+        loadIfVisible();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
@@ -67,8 +74,16 @@
         isLoaded = false;
     }
 
+    /**
+     * Whether the user sees the page now. The visible hint alone does not tell: it stays true
+     * while the page is hidden or its activity is paused.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     private void loadIfVisible() {
-        if (isViewCreated && !isLoaded && getUserVisibleHint()) {
+        if (isViewCreated && !isLoaded && isOnScreen()) {
             isLoaded = true;
             onLazyLoad();
         }
